In `buildRequestBody`, the form parts for a product are spelled out three times: once for `main_products`, once for `additional_products` and once for `one_time_products`. Each copy repeats the same `[index][sku]` and `[index][quantity]` naming, so a change to that format has to be made in six strings, and a slip in one of them would send a malformed field for one product group only. Please have the naming written in one place for all three groups. The form must stay exactly as it is today, including part names, values, order and the handling of a null sku.

The form describes every product with two parts, one for the sku and one for the quantity, and both names carry the group and the index in brackets. `buildRequestBody` writes this pair out separately for designs, for monthly products and for one-time products. The three copies differ in only two respects: the group name at the front, and what happens when the sku is null. Everything else is the same chain of two `addFormDataPart` calls, repeated with a different prefix.

The repetition matters because these names are plain strings that the compiler cannot check. If someone mistypes a bracket in the one-time copy, the code still compiles, and only customers with a one-time product send a wrong field. The real differences are also hard to spot. The designs loop uses `ds.sku.orEmpty()` while the other two use `ds.sku!!`, and that distinction is buried among lines that otherwise look alike.

I put the pair into a private extension on `MultipartBody.Builder`, called `addProductParts`, which takes the group, the index, the sku and the quantity. An extension suits the way `requestbody` is already used here, since each loop still reads as a call on the builder. It can return nothing, because no loop needs to chain anything after it. Being private, it adds nothing to what other classes can call on the view model.

The sku and quantity parameters are both `String`, and the callers do the conversion. I prefer this to passing the whole item, because the loops run over two separate lists, `designs` and `additionalProducts`, whose element types are probably different classes. It also keeps the null decision where it belongs. A design with a null sku still sends an empty string, and a null sku in either of the other groups still throws at the `!!` in its own loop. If the helper accepted a nullable sku, it would have to choose one rule for all groups or take a flag, and either would be worse than what is there now.

I also consider merging the monthly and one-time loops, for instance by iterating over pairs of flag and group name. I leave them apart. The two filters compare with `== true` and `== false`, so an item whose flag is null belongs to neither group, and two explicit filters show that more plainly than a table would. Once the pair of parts is shared, each loop body is a single call, so there is little left to gain from merging them.

Take one design with sku "A1" and quantity 2. The present lines add `main_products[0][sku]` with "A1" and then `main_products[0][quantity]` with "2". Under the new lines the loop passes "main_products", 0, "A1" and "2", and the helper builds the same two names and adds them in the same order. Now take additional products that are monthly "B1", one-time "C1" and monthly "B2". Both versions send `additional_products[0]` for "B1", `additional_products[1]` for "B2" and `one_time_products[0]` for "C1", because the filters and `forEachIndexed` are left alone.

One detail is the evaluation order. Today `ds.sku!!` is evaluated before the sku part is added, and the quantity is converted only after that. With the helper, both arguments are evaluated before either part is added. A null sku still throws before anything is added for that item, and `toString()` on a null quantity still gives the text "null", so the finished form does not differ. In the string template I write the group as `${group}`, with braces, so that the bracket following it is clearly literal text and not an index into the variable.

A test should build the form from a request with two designs, one of them with a null sku, together with the mixed list above, and compare the complete sequence of part names and values. It should also include an item whose monthly flag is null and check that it produces no part. Finally, a monthly item and a one-time item with a null sku should each be checked to throw `NullPointerException`, since that is the behaviour most easily lost when the copies are brought together.

@@ -108,14 +108,9 @@
         // main_products[1][sku] and main_products[1][quantity]. A null sku is sent as an empty
         // string.
         packet.subscriptionRequest?.designs?.withIndex()!!.forEach { (index, ds) ->
-            requestbody
-
-                .addFormDataPart(
-                    "main_products[$index][sku]", ds.sku.orEmpty()
-                )
-                .addFormDataPart(
-                    "main_products[$index][quantity]", ds.quantity.toString()
-                )
+            requestbody.addProductParts(
+                "main_products", index, ds.sku.orEmpty(), ds.quantity.toString()
+            )
         }
 
         // Products are split by isMonthlySubscription, and each group is numbered from zero on its
@@ -126,24 +121,16 @@
 
             list.filter { it.isMonthlySubscription == true }.forEachIndexed { index, ds ->
 
-                requestbody
-                    .addFormDataPart(
-                        "additional_products[$index][sku]", ds.sku!!
-                    )
-                    .addFormDataPart(
-                        "additional_products[$index][quantity]", ds.quantity.toString()
-                    )
+                requestbody.addProductParts(
+                    "additional_products", index, ds.sku!!, ds.quantity.toString()
+                )
             }
 
             list.filter { it.isMonthlySubscription == false }.forEachIndexed { index, ds ->
 
-                requestbody
-                    .addFormDataPart(
-                        "one_time_products[$index][sku]", ds.sku!!
-                    )
-                    .addFormDataPart(
-                        "one_time_products[$index][quantity]", ds.quantity.toString()
-                    )
+                requestbody.addProductParts(
+                    "one_time_products", index, ds.sku!!, ds.quantity.toString()
+                )
             }
         }
         // The result is still a builder, so the caller must call build() before passing it to
@@ -151,4 +138,19 @@
         return requestbody
     }
 
+    /**
+     * Adds the sku part and the quantity part of one product. For example, group "main_products"
+     * with index 0 gives main_products[0][sku] and main_products[0][quantity]. The caller decides
+     * how a null sku is handled.
+     */
+    private fun MultipartBody.Builder.addProductParts(
+        group: String,
+        index: Int,
+        sku: String,
+        quantity: String
+    ) {
+        addFormDataPart("${group}[$index][sku]", sku)
+        addFormDataPart("${group}[$index][quantity]", quantity)
+    }
+
 }
